The manual host run gives the launcher a fixed twenty seconds to start a viewer and the reader a fixed two seconds of looper time. A large catalog or slow book folder can need longer, and nothing can be changed without editing the runner. Worse, when the time runs out the run prints "host finished with …", as if the launcher had finished, which is misleading. Both waits should be settable from the command line, with today's values as defaults. Running out of time should be reported as a timeout, separately from the launcher finishing.

Today the runner starts LauncherActivity and polls in a loop bounded by `System.currentTimeMillis() + 20000L`. Each pass idles the main looper for 50 ms and sleeps 10 ms of real time. Once a viewer intent is recorded, it builds MainActivity and idles the looper for `Duration.ofSeconds(2)`. Both numbers are literals. The class javadoc and the header comment describe only the catalog, books and id properties.

The real weakness is in what happens at the end of the loop. The check `launcher.isFinishing() || shadow.peekNextStartedActivityForResult() == null` folds two different outcomes into one message: the launcher really finished, or the deadline passed while it was still downloading. In both cases the runner prints "host finished with " plus the result code. On a timeout that code is whatever the shadow holds for an activity that never set one. The comment even admits the timeout is reported like a finished launcher. Anyone using this runner on a slow catalog gets a wrong hint, and the only remedy is to recompile with a bigger literal.

The runner already takes its inputs as system properties, so the natural option is two more: `-Dwait` for the host and `-DviewerWait` for the reader, both in whole seconds. I parse them right after the catalog and books check, before the server starts. That way a bad value fails fast with an IllegalArgumentException, like the missing-path case, and no server is left to stop. A small private static helper turns a property name and a default into a Duration. The loop deadline then becomes `wait.toMillis()` and the viewer idle becomes `idleFor(viewerWait)`. I keep the result as a Duration because the viewer idle already takes one.

I considered a single property that scales both waits. The two waits are different things, though: real-time polling of a background download versus looper time for the reader. A catalog that needs a minute to resolve says nothing about how long the reader needs. I also considered a timeout that fails the test. That would change the runner's character, since it prints outcomes and asserts nothing. The timeout still returns quietly, but it now says what happened.

For reporting, I split the combined condition in its original order. If `launcher.isFinishing()` holds, the existing "host finished with … , no viewer started" line is printed as before. Otherwise, if no started-for-result intent is pending, the loop must have stopped on the deadline. The runner then prints that no viewer was started within the given number of seconds and suggests a longer -Dwait. Keeping finishing first means a launcher that finished and also recorded a viewer is treated exactly as today. The comment above the check gets rewritten, because it would otherwise still claim that timeouts look like a finished launcher.

As for edge cases, a missing property falls back to the current values, 20 s and 2 s, so a run without the new flags behaves as it does now. A value like "abc" is wrapped from NumberFormatException into an IllegalArgumentException naming the property and the bad value. Zero or a negative number is rejected as well. A zero host wait would skip the loop entirely and report a timeout unless the launcher had already finished or started a viewer during setup, and a zero viewer wait makes no sense either. Surrounding whitespace is trimmed, because shell quoting sometimes leaves some.

Two examples. With no -Dwait, `end` is now plus 20000 ms, exactly as today. If the launcher is still working when that passes, the runner used to print "host finished with 0, no viewer started" or whatever code the shadow held. It now prints "host started no viewer within 20 s; give a longer -Dwait to let it run on". With -Dwait=90 -DviewerWait=5, the loop runs up to 90000 ms of real time, and the reader gets `Duration.ofSeconds(5)` of looper time instead of 2.

The documentation has to follow. The javadoc usage line gains the two optional flags and a sentence on their defaults. The header comment's "twenty seconds pass" and "the outcome of each step is printed" are reworded to mention the configurable waits and the separate timeout report. The loop comment about 50 ms passes stays true and is left alone.

There is nothing to assert, since this is a manual runner. When trying it, I would check three things: a run without flags prints the same lines as before on a fast catalog, a deliberately tiny -Dwait=1 on a large catalog produces the timeout line rather than "host finished", and -Dwait=0 or -Dwait=x stops with the argument message before any server port is printed or stored.

@@ -2,9 +2,12 @@
  * Runs the host app by hand on a real catalog rather than asserting anything: it reads the catalog
  * file, book folder and optional content id from system properties, serves the folder through a
  * LoopbackFileServer and stores its port as the server URL. LauncherActivity is started on the
- * catalog and polled until it starts a viewer for result, finishes, or twenty seconds pass. The
- * recorded viewer intent is then handed unchanged to the reader's MainActivity, and the outcome of
- * each step is printed. The server is stopped in the finally block however the run ends.
+ * catalog and polled until it starts a viewer for result, finishes, or the host wait passes
+ * (twenty seconds unless -Dwait gives another number of seconds); a timeout is reported apart
+ * from a finished launcher. The recorded viewer intent is then handed unchanged to the reader's
+ * MainActivity, whose looper is idled for the viewer wait (two seconds unless -DviewerWait says
+ * otherwise), and the outcome of each step is printed. The server is stopped in the finally block
+ * however the run ends.
  */
 package jp.co.dalvozo.newsstand;
 
@@ -33,8 +36,10 @@
 /**
  * Starts the host app on a catalog data file, with the catalog's paths served from a folder by
  * the loopback server, and the viewer on the record it opens:
- * <pre>mvn test -Dtest=HostRun -Dcatalog=/path/catalog.json -Dbooks=/path/folder [-Did=contentId]</pre>
- * Without -Did the catalog's first record is opened.
+ * <pre>mvn test -Dtest=HostRun -Dcatalog=/path/catalog.json -Dbooks=/path/folder [-Did=contentId] [-Dwait=seconds] [-DviewerWait=seconds]</pre>
+ * Without -Did the catalog's first record is opened. -Dwait bounds how long the host may take to
+ * start a viewer (default 20 s) and -DviewerWait how long the viewer's looper is idled (default
+ * 2 s); both must be positive whole numbers of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
 		// null.
 		if( catalog == null || books == null )
 			throw new IllegalArgumentException("give -Dcatalog=<catalog.json> -Dbooks=<folder with the catalog's paths>");
+		// Read before the server starts so a bad value fails without leaving anything to stop.
+		final Duration wait = seconds("wait", 20L);
+		final Duration viewerWait = seconds("viewerWait", 2L);
 		// Made absolute so a relative folder given on the command line resolves against the
 		// working directory.
 		final LoopbackFileServer server = new LoopbackFileServer(new File(books).getAbsoluteFile());
@@ -60,17 +68,21 @@
 					.putExtra(LauncherActivity.EXTRA_CONTENT_ID, System.getProperty("id"));
 			final Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
 			final ShadowActivity shadow = Shadows.shadowOf(launcher);
-			final long end = System.currentTimeMillis() + 20000L;
+			final long end = System.currentTimeMillis() + wait.toMillis();
 			// Each pass advances the looper by 50 ms of looper time and sleeps 10 ms of real time
 			// so background downloads can progress.
 			while( shadow.peekNextStartedActivityForResult() == null && !launcher.isFinishing() && System.currentTimeMillis() < end ) {
 				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
 			}
-			// A timeout without a viewer is reported like a finished launcher, printing its result
-			// code and returning without failing the test.
-			if( launcher.isFinishing() || shadow.peekNextStartedActivityForResult() == null ) {
+			// A finished launcher prints its result code; a timeout without a viewer says so and
+			// names the wait. Neither fails the test.
+			if( launcher.isFinishing() ) {
 				System.out.println("host finished with " + shadow.getResultCode() + ", no viewer started");
+				return;
+			}
+			if( shadow.peekNextStartedActivityForResult() == null ) {
+				System.out.println("host started no viewer within " + wait.getSeconds() + " s; give a longer -Dwait to let it run on");
 				return;
 			}
 			final Intent viewer = shadow.getNextStartedActivityForResult().intent;
@@ -79,10 +91,29 @@
 			// The viewer intent keeps its data URI and extras, so the reader opens exactly what
 			// the host chose.
 			final Activity reader = Robolectric.buildActivity(MainActivity.class, viewer).setup().get();
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(viewerWait);
 			System.out.println("viewer " + (reader.isFinishing() ? "finished with " + Shadows.shadowOf(reader).getResultCode() : "running"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads a wait in whole seconds from a system property, falling back to the given default when
+	 * the property is absent; a value that is not a positive number is rejected.
+	 */
+	private static Duration seconds(final String name, final long fallback) {
+		final String value = System.getProperty(name);
+		if( value == null )
+			return Duration.ofSeconds(fallback);
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("-D" + name + " must be a number of seconds, not " + value, e);
+		}
+		if( parsed <= 0 )
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+		return Duration.ofSeconds(parsed);
+	}
 }
